The text that NetworkConstraints prints for itself is hard to use when reading logs or test failures. It carries the prefix "Constraints{" instead of the class name. It leaves out the network request, even though equals compares it, so two unequal instances can print the same. It ends with a dangling ", }". Default delays also show up as a bare -1, which reads like a real negative duration. The printed form should name the class, list every compared field including the request, close cleanly, and show an unset delay as unset.

Right now toString builds its text with a StringBuilder. It starts with "Constraints{requiredNetworkType=", then adds each boolean requirement, both content trigger delays as raw longs and the trigger set. It finishes with ", }". The comment at the top of toString admits the two oddities: the network request is left out and the output ends with ", }". Nothing else in the class produces user-facing text, so this method is the only place a person reading a log or an assertion message learns what a constraint set holds.

Leaving out the network request is a real gap, not only a matter of looks. equals compares getNetworkRequest() of both sides, and hashCode mixes it in. Two instances that differ only in their request are therefore unequal while printing the same text. An assertEquals failure on such a pair would show two identical strings, which is exactly the message that wastes time. I want the text to cover the same fields that equals compares.

The prefix is the second problem. The class is NetworkConstraints, but the text says "Constraints{". Anyone searching logs for the class name finds nothing, and the mismatch suggests some other type. I will print "NetworkConstraints{" instead. The trailing ", }" is plainly a leftover separator with nothing after it, so the closing brace should follow the last field directly.

The third problem is how the delays read. The no-argument constructor sets both contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis to -1L. The NONE javadoc describes that as "both delays at -1". The -1 is a marker for "no delay configured", not a duration. Printing "contentTriggerMaxDelayMillis=-1" invites the reader to think something went negative. I will print exactly -1 as "unset". Every other value, 0 and other negatives included, still prints as its number, so no information is lost and a zero delay stays visibly different from the default. The field names stay in the text, so "Millis" still gives the unit and I add no suffix.

To keep toString readable I pull the delay formatting into a small private static helper, appendDelay. It takes the builder, the field name and the value, and writes the ", name=" prefix followed by either "unset" or the number. Two call sites share it, and the rule for -1 lives in one place next to a comment that explains it. I considered writing the check inline twice with a ternary. But the builder calls in this file are all separate append statements, and an inline ternary mixing a String and a long would box the long branch into a Long. The helper keeps the existing one-append-per-line style.

For the network request I have to decide how to read it. getNetworkRequest casts networkRequestWrapper.request to NetworkRequest, and its own comment says it throws ClassCastException if the wrapper holds anything else. equals and hashCode already accept that. toString, however, is what debuggers, loggers and assertion messages call while something is already going wrong, and having it throw there would hide the real failure. So toString appends networkRequestWrapper.request directly through StringBuilder.append(Object), with no cast. A null request prints as "null", a NetworkRequest prints through its own toString, and an unexpected object prints as whatever it is. The declared type of that field is probably Object, given that getNetworkRequest needs a cast. Either way append(Object) accepts it. A null wrapper would still throw NullPointerException here, as it does in getNetworkRequest, and I leave that alone because hashCode already relies on the wrapper being present.

The field order follows the old output for everything it already printed. requiredNetworkType comes first, then charging, device idle, battery not low and storage not low, then the two delays, then contentUriTriggers. networkRequest is appended last. Keeping the existing order means anyone skimming old and new logs side by side finds fields where they expect them. The separators stay ", " between fields, and the text now ends in "}" with nothing before it but the last value.

Take NONE as an example. Today it prints "Constraints{requiredNetworkType=" followed by the enum's text, then the four "=false" flags, then "contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, contentUriTriggers=" followed by EmptySet.INSTANCE's text and finally ", }". With the new lines it prints "NetworkConstraints{requiredNetworkType=" with the same enum text, the same four flags, then "contentTriggerUpdateDelayMillis=unset, contentTriggerMaxDelayMillis=unset, contentUriTriggers=" with the same set text, then ", networkRequest=null}". NONE is built with new NetworkRequestCompat(null), so the request really is null there.

Second example: an instance built through the full constructor with both delays 0 and charging required. Its old text ends "contentTriggerUpdateDelayMillis=0, contentTriggerMaxDelayMillis=0, contentUriTriggers=…, }". The new text keeps "=0" for both delays, because only exactly -1 maps to "unset", and it ends "networkRequest=null}" when the wrapper holds null. This matters for an existing check of this kind. Such a zero-delay set is asserted to differ from NONE, and under the new text the difference is visible in the printed form too, as "0" against "unset".

Several comments become stale and need mending. The toString comment about omitting the request and ending with ", }" is replaced by one describing the new format and why the request is read without the cast. The file header already explains how equals and hashCode treat the request, so I add a sentence there about toString. The NONE javadoc says how its delays are set, so I note how they print. The networkRequestWrapper javadoc warns that getNetworkRequest casts, so I add that toString does not. The no-argument constructor's comment about the -1 defaults gets a note that toString shows them as unset. Each of these touches only wording about printing. None changes what the fields hold.

Nothing about equality, hashing or construction changes. The constructors, equals, hashCode and getNetworkRequest stay as they are, and the existing checks on copies and defaults still pass for the same reasons. Callers will notice only the string itself. Any code that parsed or matched the old "Constraints{" prefix, the bare "-1" or the ", }" ending would need updating. Given how the class is used, that is probably no one, but it is the one behaviour a caller could observe.

A test should pin the format down rather than just check that it does not throw. For NONE it should assert that toString starts with "NetworkConstraints{requiredNetworkType=", contains "contentTriggerUpdateDelayMillis=unset" and "contentTriggerMaxDelayMillis=unset", and ends with ", networkRequest=null}". For an instance with delays of 0 it should assert "contentTriggerUpdateDelayMillis=0" and "contentTriggerMaxDelayMillis=0", which proves only -1 is special. A third case with a positive delay such as 500 guards against a sign-based rule creeping in. Another useful assertion is that the text never contains ", }".

I avoid asserting the exact text of contentUriTriggers or requiredNetworkType. Those come from EmptySet and NetworkType, whose printed forms are defined elsewhere, and tying this test to them would make it brittle for reasons unrelated to this class.

@@ -3,7 +3,8 @@
  * content URI triggers with their delays, and a wrapped NetworkRequest. There are three
  * constructors: one takes every field, one copies another instance, and the no-argument one builds
  * the shared NONE defaults. equals and hashCode use every field, comparing the network request
- * through the platform object returned by getNetworkRequest.
+ * through the platform object returned by getNetworkRequest. toString lists the same fields,
+ * including the network request, under the class's own name, and prints a delay of -1 as unset.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Built by the no-argument constructor, so it requires no network type beyond NOT_REQUIRED, no
-     * device state, no triggers, and has both delays at -1.
+     * device state, no triggers, and has both delays at -1. Its toString shows both delays as
+     * unset and ends with networkRequest=null.
      */
     public static final NetworkConstraints NONE = new NetworkConstraints();
 
@@ -26,7 +28,8 @@
 
     /**
      * getNetworkRequest casts this wrapper's request field, so the wrapper must hold a
-     * NetworkRequest or null.
+     * NetworkRequest or null. toString reads the field directly, without that cast, so it prints
+     * whatever the wrapper holds.
      */
     public final NetworkRequestCompat networkRequestWrapper;
     public final long contentTriggerUpdateDelayMillis;
@@ -72,7 +75,7 @@
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
         // Both delays default to -1L and the trigger set to EmptySet.INSTANCE. The hash of a -1
-        // delay folds to 0 (see hashCode).
+        // delay folds to 0 (see hashCode), and toString prints a -1 delay as unset.
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
@@ -82,6 +85,22 @@
         // Throws ClassCastException if the wrapper holds anything other than a NetworkRequest or
         // null.
         return (NetworkRequest) this.networkRequestWrapper.request;
+    }
+
+    /**
+     * Appends one trigger delay for toString. The defaults use -1 for a delay that was never set,
+     * so exactly that value prints as "unset" rather than as a negative duration. Every other
+     * value, including 0, prints as its number.
+     */
+    private static void appendDelay(StringBuilder stringBuilder, String name, long delayMillis) {
+        stringBuilder.append(", ");
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+        if (delayMillis == -1L) {
+            stringBuilder.append("unset");
+        } else {
+            stringBuilder.append(delayMillis);
+        }
     }
 
     @Override
@@ -145,9 +164,12 @@
 
     @Override
     public final String toString() {
-        // The output leaves out the network request and ends with ", }".
+        // Prints every field that equals compares, separated by ", " and closed by "}". The
+        // network request is read straight from the wrapper, without the cast in
+        // getNetworkRequest, so an unexpected request object prints instead of throwing
+        // ClassCastException.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Constraints{requiredNetworkType=");
+        stringBuilder.append("NetworkConstraints{requiredNetworkType=");
         stringBuilder.append(this.requiredNetworkType);
         stringBuilder.append(", requiresCharging=");
         stringBuilder.append(this.requiresCharging);
@@ -157,13 +179,13 @@
         stringBuilder.append(this.requiresBatteryNotLow);
         stringBuilder.append(", requiresStorageNotLow=");
         stringBuilder.append(this.requiresStorageNotLow);
-        stringBuilder.append(", contentTriggerUpdateDelayMillis=");
-        stringBuilder.append(this.contentTriggerUpdateDelayMillis);
-        stringBuilder.append(", contentTriggerMaxDelayMillis=");
-        stringBuilder.append(this.contentTriggerMaxDelayMillis);
+        appendDelay(stringBuilder, "contentTriggerUpdateDelayMillis", this.contentTriggerUpdateDelayMillis);
+        appendDelay(stringBuilder, "contentTriggerMaxDelayMillis", this.contentTriggerMaxDelayMillis);
         stringBuilder.append(", contentUriTriggers=");
         stringBuilder.append(this.contentUriTriggers);
-        stringBuilder.append(", }");
+        stringBuilder.append(", networkRequest=");
+        stringBuilder.append(this.networkRequestWrapper.request);
+        stringBuilder.append('}');
         return stringBuilder.toString();
     }
 }
